SmsVerificationCodeView has no way to show that a code was rejected. A screen can only leave the digits as they are or clear them, so the user gets no sign in the boxes themselves that the code is wrong or incomplete. Callers should be able to put the view into an error state and take it out again. In that state all six boxes stand out in an error colour, red unless the caller picks another, and empty boxes show a dash. Any new input, or a clear, ends the state before the listener is notified. The value read through text must not change.

The view mirrors one EditText into six TextViews. After each change the watcher splits the input into text1 to text6, and setText copies those strings into the boxes. That copy is all setText does: it assigns a string to each box and never touches a colour. The view therefore has a single appearance, whether the code is still being typed, waiting for an answer or already refused.

A caller cannot easily fill that gap from outside. The boxes are private, as the declaration of mTvCode1 shows, and the public surface described at the top of the file is text, clear and setListener. A screen that wants to mark a wrong code has to look up the inner views by id and then remember to undo its colouring. The undoing is the awkward part, because each screen would have to repeat it on a change of the input, while the watcher inside this class already runs at that moment. The state belongs here.

I want two public properties. isError is a Boolean that switches the state on and off, and errorColor is the colour used while it is on, with Color.RED as its default. A property suits isError better than a pair of show and hide functions, because a caller can also read it, and because one setter is then the only place where the state changes. errorColor takes a colour value, not a resource id, and its comment has to say so, since both are plain Int in Kotlin.

An alternative is the error property that editText already has as a TextView. I decide against it because it attaches an icon and a message to the EditText, while the user looks at the six boxes. The EditText is probably styled in the layout so that it does not stand out, and an icon there would then look out of place. A custom XML attribute for the colour would be convenient too, but it needs a declaration in the resources, and a settable property covers the need without one.

Colour alone is not enough. If the input is "42" and the caller marks it as wrong, recolouring affects two characters and leaves four boxes empty, so the part that is actually missing shows nothing. After a clear there would be no visible sign at all. For that reason an empty box shows "-" in the error colour while isError is true. The dash exists only in the TextView. The strings text1 to text6 stay empty, and text reads editText directly, so no dash can end up in the value a caller submits.

Today "42" gives boxes with "4", "2" and four empty strings in their normal colour, and nothing the view offers changes that. With the new code the same input looks the same until isError becomes true. Then the boxes read "4", "2", "-", "-", "-", "-", all in errorColor, while text still returns "42". Setting isError back to false draws "4", "2" and four empty boxes again in their normal colours.

Going back to normal requires the colours the boxes had at the start. I read textColors from each box in the init block, before setInput installs the watcher and so before any error colour can have been applied. I keep the whole ColorStateList instead of a single Int, so that state-dependent colours survive. There is one entry per box, because I would rather not assume that the layout gives all six the same colour.

The drawing goes through one helper, showCharacter, which receives the box, its character and its normal colour, and which setText calls six times. Keeping text and colour together means the watcher and both setters end in the same routine, so a box cannot end up with a dash in the normal colour or with a stale red digit. The cost is that every keystroke also sets the text colour of six boxes, which is negligible.

The reset belongs at the start of afterTextChanged, before the when on inputText.length. Its position matters in two ways. First, a length above 6 matches no branch, so a reset placed inside the branches would miss that case and leave the boxes red. Second, the header says the listener is notified after the boxes are written. A listener that checks the code on the spot and sets isError from its callback therefore sets it after the reset, and the mark stays until the next change. The opposite order would wipe the mark immediately.

Take "123456" rejected with isError set to true: six red digits. If the user deletes the last digit, the watcher turns isError off, which redraws the old six characters in their normal colours, and the branch for length 5 then blanks the sixth box. Both writes happen in the same callback, so the intermediate step is never drawn. Calling clear goes through the same watcher, so it ends the state as well. A screen that wants an emptied view which still signals the failure calls clear first and sets isError afterwards, which gives six dashes.

Existing use is unaffected. DataBindingAdapter passes an InputListener to setListener, and neither that method nor the interface needs to change, so no implementer has to add anything. As long as nobody sets isError, each box receives the same string as before and the colour it already has. Three comments need care, because they say that the boxes only hold copies of the input, that they are blanked beyond the current length, and that they keep their contents above six characters. Each needs to allow for the dash.

Tests should pin down the box texts and colours for "42" with the state on and off again, and that text returns "42" throughout. They should also cover a change to five characters and one to seven, both ending the state, and a clear followed by isError giving six dashes. One more case matters: a listener that sets isError in afterTextChanged must find it still true once the callback has returned. Changing errorColor while the state is on should recolour the boxes at once.

@@ -2,11 +2,14 @@
  * Shows a six-character verification code in six separate TextViews that mirror what is typed into
  * one EditText. A TextWatcher on that EditText splits the current text into per-box strings after
  * each change, writes them to the boxes and then notifies an optional InputListener. Callers read
- * the value through text, reset it with clear and register the listener with setListener.
+ * the value through text, reset it with clear and register the listener with setListener. Setting
+ * isError marks the shown code as rejected until the next change.
  */
 package pp.elvodex.credit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,7 +23,8 @@
 class SmsVerificationCodeView(mContext: Context, attrs: AttributeSet) :
     RelativeLayout(mContext, attrs) {
     /**
-     * This EditText holds the real input. The six boxes only display copies of its characters.
+     * This EditText holds the real input. The six boxes only display copies of its characters, and
+     * a dash in each empty box while isError is set.
      */
     val editText: EditText
     private val mTvCode1: TextView
@@ -46,6 +50,32 @@
      */
     val text: String
         get() = editText.text.toString()
+
+    /**
+     * Text colours of the six boxes as the layout sets them, in box order.
+     */
+    private val mNormalColors: List<ColorStateList>
+
+    /**
+     * Text colour of the boxes while isError is set. This is a colour value, not a resource id.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            setText()
+        }
+
+    /**
+     * Marks the code as rejected: all boxes use errorColor and empty ones show a dash. Any change
+     * of the input, including clear, resets this to false before the listener is notified.
+     */
+    var isError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setText()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_verification_code_input, this)
@@ -66,6 +96,17 @@
         mTvCode4.typeface = typeface
         mTvCode5.typeface = typeface
         mTvCode6.typeface = typeface
+
+        // Read before any error colour can be applied. Each box keeps its own entry, so the layout
+        // is free to colour them differently.
+        mNormalColors = listOf(
+            mTvCode1.textColors,
+            mTvCode2.textColors,
+            mTvCode3.textColors,
+            mTvCode4.textColors,
+            mTvCode5.textColors,
+            mTvCode6.textColors
+        )
         setInput()
     }
 
@@ -80,9 +121,13 @@
             override fun afterTextChanged(editable: Editable) {
                 val inputText = editable.toString()
 
+                // New input ends the error state, whatever its length. This comes before the
+                // listener call, so a listener may set isError again.
+                isError = false
+
                 // Each branch fills boxes 1 to n from positions 0 to n-1 and blanks the rest. For
                 // example, "42" gives text1 = "4", text2 = "2" and four empty boxes. A length
-                // above 6 matches no branch, so the boxes keep their previous contents.
+                // above 6 matches no branch, so the boxes keep their previous characters.
                 when (inputText.length) {
                     0 -> {
                         text1 = ""
@@ -164,16 +209,27 @@
     }
 
     /**
-     * Writes all six boxes together, so boxes beyond the current length are blanked as well as
-     * filled ones updated.
+     * Writes all six boxes together, so boxes beyond the current length are blanked, or marked
+     * with a dash in the error state, as well as filled ones updated.
      */
     private fun setText() {
-        mTvCode1.text = text1
-        mTvCode2.text = text2
-        mTvCode3.text = text3
-        mTvCode4.text = text4
-        mTvCode5.text = text5
-        mTvCode6.text = text6
+        showCharacter(mTvCode1, text1, mNormalColors[0])
+        showCharacter(mTvCode2, text2, mNormalColors[1])
+        showCharacter(mTvCode3, text3, mNormalColors[2])
+        showCharacter(mTvCode4, text4, mNormalColors[3])
+        showCharacter(mTvCode5, text5, mNormalColors[4])
+        showCharacter(mTvCode6, text6, mNormalColors[5])
+    }
+
+    private fun showCharacter(box: TextView, character: String, normalColor: ColorStateList) {
+        if (isError) {
+            // The dash is only displayed. It never reaches editText, so text does not contain it.
+            box.text = if (character.isEmpty()) "-" else character
+            box.setTextColor(errorColor)
+        } else {
+            box.text = character
+            box.setTextColor(normalColor)
+        }
     }
 
     fun clear() {
